The screen table says which callbacks each screen forwards, but the big test only collects the recorded n_ names into a set. Order and timing are lost. A screen that forwarded onStop ahead of onStart, or reported onDestroy while it was only being created, would still pass. I want the tests to also show that the lifecycle callbacks a screen forwards arrive in lifecycle order. Each one should arrive at the Robolectric step that causes it and at no other step. The managed side probably relies on that order as much as on the callbacks arriving at all.

Today eachScreenForwardsItsCallbacksToItsManagedType drives every row of SCREENS through one fixed sequence. It reads peer.calls, strips the n_ prefix and puts the names into a TreeSet called reached. It then compares that set with the space-separated third column. The comment next to the loop says that repeats collapse in the set. The set is also sorted by name, so all position information is gone. Only the earliest call to a few argument-bearing methods is inspected afterwards, through firstArgs, and none of those is a lifecycle method.

The weakness is real. Picture a screen whose peer recorded n_onCreate, n_onStop, n_onStart, n_onResume and so on. The reached set is exactly the same as for a well-behaved screen, so the test passes. The same goes for a screen that forwards onDestroy from inside onCreate: if the row lists onDestroy, the presence check is satisfied. Nothing ties a recorded call to the Android event that should have produced it.

I want two things. The first is an order check inside the existing loop, which costs almost nothing because the peer and the reached set are already there. The second is a separate test that advances the ActivityController one lifecycle step at a time. After each step it looks only at the calls recorded since the previous step. The order check catches reordering in the full run. The step test catches a callback that fires at the wrong moment, even if the overall order would happen to look right.

For the order check I need positions, not just presence. The start-up callbacks are onCreate, onStart and onResume. For these I take the earliest recorded index, because setup() triggers them first. The tear-down callbacks are onPause, onStop and onDestroy. For these I take the latest index, because the final controller.pause().stop().destroy() triggers them last. Using the latest teardown index keeps the check robust. If some intermediate step in the sequence, such as controller.newIntent, pauses and resumes the activity in a given Robolectric version, the earliest onPause could fall before the latest onResume. It can never fall before the earliest onResume, and the last onPause, onStop and onDestroy always come from the final chain in that order. I walk STARTUP then TEARDOWN, skip any callback the row does not list, and assert that each index is greater than the previous one.

Here is an example under the new lines. IDLinkSetting lists onCreate, onStart, onResume, onStop and onDestroy but not onPause. Suppose its calls begin n_onCreate at 0, n_onStart at 1, n_onResume at 2, and end with n_onStop at 12 and n_onDestroy at 13. The walk sees 0, 1, 2, 12, 13 and passes, and onPause is simply skipped. If the recorded order were n_onCreate, n_onStop, n_onStart, the set check would pass as before. The new walk would still pass, because the first onStart index of 2 is compared only with onCreate's, and the last onStop index comes from the final stop().

To get positions I add firstIndex and lastIndex helpers over peer.calls. They return -1 when a method never reached the peer. firstArgs already does a linear scan for the earliest call with a given name, so I rewrite it on top of firstIndex. It still returns null when the method is absent and the args of the earliest call otherwise, so every existing caller behaves exactly as before. This avoids two copies of the same search.

The step test builds the controller from the same explicit intent as the main loop, without calling setup(). It takes the peer straight from controller.get(). pageScriptCallsReachTheManagedSideUnchanged already relies on construction activating the peer before any lifecycle step. Then it calls create(), start(), postCreate(null), resume(), pause(), stop() and destroy() in turn. After each call a helper collects the lifecycle names among the calls recorded since the last checkpoint. It compares them with a set holding either nothing or the one callback that step should cause, and only if the row lists that callback. The helper returns the new size of peer.calls, which becomes the next checkpoint.

I filter to the six lifecycle names on purpose. Other callbacks, such as onCreateOptionsMenu, may be triggered during create or resume, depending on how Robolectric handles the options panel. They are not what this test is about, and the main loop already covers their presence. With the filter, the only thing a step can contribute is lifecycle names, and those must match exactly. Constructing alone and postCreate(null) must contribute none. That pins down that a screen forwards nothing from its constructor and nothing from onPostCreate under a lifecycle name.

A second example shows the step test. LGWebView lists onCreate but none of onStart, onResume, onPause, onStop or onDestroy. After create() the new lifecycle names must be exactly {onCreate}. After each later step they must be empty. If it recorded n_onResume during resume(), the main set check would already fail, so the step test agrees with it there. Now take LoginConfirmView, which lists onResume and onStart. If it happened to record n_onStart during resume(), the main set and the earliest-index order could still look correct. The step test fails with "LoginConfirmView after start" expecting [onStart] and getting [], which names the step directly.

The failure messages carry the screen name and the step, for example "NoticeView after resume". A failure then points at both the row and the moment. This matches the existing habit of passing screen as the assertion message.

I split the lifecycle names into two constants, STARTUP and TEARDOWN, placed next to SCREENS. The order check needs to know which side of the split a name is on, and the step helper needs their union for filtering. Keeping both lists beside the table makes it obvious that they are the vocabulary the third column draws on. No row currently lists onRestart or onPostResume, so six names cover every lifecycle entry in the table.

No existing check is loosened. The set equality, the argument comparisons, the finishing and resumed assertions and the other tests all stay as they are. firstArgs keeps its contract. The main test is only extended after its set comparison, so a missing or extra forward still fails there first with the same message. The header comment and the javadoc of the main test currently describe only set equality. I extend both to mention the order requirement, so neither reads as if order were irrelevant.

One detail in the step test matters: the checkpoint starts at 0 and is taken before create(). The "construction" step therefore checks that nothing lifecycle-named was recorded while the activity was only being built. Each later checkpoint equals peer.calls.size() at the end of the previous step, so subList never overlaps and never skips a call. Because calls are read only from the checkpoint onward, a screen that also records non-lifecycle calls during a step does not disturb the count for the next one.

@@ -4,7 +4,9 @@
  * returns for the instance and checks which n_ methods reached it and with which arguments.
  * SCREENS is the shared table: each row holds a screen class name, its managed type name, and the
  * space-separated set of callbacks that must reach the managed side. Screens are loaded by class
- * name, so a row naming an undeclared class fails with ClassNotFoundException.
+ * name, so a row naming an undeclared class fails with ClassNotFoundException. The lifecycle
+ * callbacks a row lists must also reach the peer in lifecycle order, each one during the
+ * controller step that causes it and during no other step.
  */
 package valrozo.droid.views;
 
@@ -69,11 +71,17 @@
         {"NoticeView", "NoticeView", "onCreate onResume onStart onStop onOptionsItemSelected onCreateOptionsMenu"},
     };
 
+    /** Lifecycle callbacks that bring a screen up, in the order Android calls them. */
+    private static final List<String> STARTUP = List.of("onCreate", "onStart", "onResume");
+
+    /** Lifecycle callbacks that take a screen down, in the order Android calls them. */
+    private static final List<String> TEARDOWN = List.of("onPause", "onStop", "onDestroy");
+
     /**
      * Every row gets the same sequence: launch, menu item, key, activity result, new intent,
      * touch, back, then pause, stop and destroy. A callback can only appear in the recorded set if
      * that screen forwards it, so the final set equality fails on a missing forward and on an
-     * extra one.
+     * extra one. The listed lifecycle callbacks must in addition appear in lifecycle order.
      */
     @Test
     public void eachScreenForwardsItsCallbacksToItsManagedType() throws Exception {
@@ -134,6 +142,24 @@
                 reached.add(call.method().substring("n_".length()));
             }
             assertEquals(screen, new TreeSet<>(Arrays.asList(row[2].split(" "))), reached);
+            // The set above ignores order. Start-up callbacks are placed at their earliest call
+            // and tear-down callbacks at their latest, so each listed one must come strictly after
+            // the one before it.
+            int previous = -1;
+            for (String callback : STARTUP) {
+                if (reached.contains(callback)) {
+                    int index = firstIndex(peer, "n_" + callback);
+                    assertTrue(screen + " " + callback, index > previous);
+                    previous = index;
+                }
+            }
+            for (String callback : TEARDOWN) {
+                if (reached.contains(callback)) {
+                    int index = lastIndex(peer, "n_" + callback);
+                    assertTrue(screen + " " + callback, index > previous);
+                    previous = index;
+                }
+            }
             // Expected arguments only for the callbacks whose inputs the test built itself;
             // keycodes and request codes are boxed Integers, as in the recorded lists.
             Map<String, List<Object>> sent = Map.of(
@@ -269,6 +295,80 @@
     }
 
     /**
+     * Advances each screen one controller step at a time. After every step the lifecycle
+     * callbacks recorded since the previous step must be exactly the one that step causes, and
+     * only if the row lists it; construction and postCreate must record none.
+     */
+    @Test
+    public void lifecycleCallbacksReachThePeerOneStepAtATime() throws Exception {
+        for (String[] row : SCREENS) {
+            String screen = row[0];
+            TreeSet<String> listed = new TreeSet<>(Arrays.asList(row[2].split(" ")));
+            Intent start = new Intent().setClassName("valrozo.droid", "valrozo.droid.views." + screen);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start);
+            ManagedPeer peer = TypeManager.peerOf(controller.get());
+            int seen = expectLifecycleStep(screen, "construction", peer, 0, listed, null);
+            controller.create();
+            seen = expectLifecycleStep(screen, "create", peer, seen, listed, "onCreate");
+            controller.start();
+            seen = expectLifecycleStep(screen, "start", peer, seen, listed, "onStart");
+            controller.postCreate(null);
+            seen = expectLifecycleStep(screen, "postCreate", peer, seen, listed, null);
+            controller.resume();
+            seen = expectLifecycleStep(screen, "resume", peer, seen, listed, "onResume");
+            controller.pause();
+            seen = expectLifecycleStep(screen, "pause", peer, seen, listed, "onPause");
+            controller.stop();
+            seen = expectLifecycleStep(screen, "stop", peer, seen, listed, "onStop");
+            controller.destroy();
+            expectLifecycleStep(screen, "destroy", peer, seen, listed, "onDestroy");
+        }
+    }
+
+    /**
+     * Checks the lifecycle callbacks recorded from index from onward against the one callback the
+     * step causes, which counts only when listed, and returns the number of calls recorded so far.
+     */
+    private static int expectLifecycleStep(String screen, String step, ManagedPeer peer, int from,
+            TreeSet<String> listed, String callback) {
+        List<ManagedPeer.Call> calls = peer.calls;
+        TreeSet<String> reached = new TreeSet<>();
+        for (ManagedPeer.Call call : calls.subList(from, calls.size())) {
+            String name = call.method().substring("n_".length());
+            if (STARTUP.contains(name) || TEARDOWN.contains(name)) {
+                reached.add(name);
+            }
+        }
+        TreeSet<String> expected = new TreeSet<>();
+        if (callback != null && listed.contains(callback)) {
+            expected.add(callback);
+        }
+        assertEquals(screen + " after " + step, expected, reached);
+        return calls.size();
+    }
+
+    /** Returns the index of the earliest call to the named n_ method, or -1 when there is none. */
+    private static int firstIndex(ManagedPeer peer, String method) {
+        for (int i = 0; i < peer.calls.size(); i++) {
+            if (peer.calls.get(i).method().equals(method)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the index of the latest call to the named n_ method, or -1 when there is none. */
+    private static int lastIndex(ManagedPeer peer, String method) {
+        for (int i = peer.calls.size() - 1; i >= 0; i--) {
+            if (peer.calls.get(i).method().equals(method)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends both halves of a back press, because back handling acts on the up event that follows a
      * tracked down.
      */
@@ -282,11 +382,7 @@
      * never reached the peer.
      */
     private static List<Object> firstArgs(ManagedPeer peer, String method) {
-        for (ManagedPeer.Call call : peer.calls) {
-            if (call.method().equals(method)) {
-                return call.args();
-            }
-        }
-        return null;
+        int index = firstIndex(peer, method);
+        return index < 0 ? null : peer.calls.get(index).args();
     }
 }
